On the literature details screen, an author or source that contains only spaces or line breaks shows as a blank field instead of the "--" placeholder used for missing values. Padded values also keep their stray whitespace. Blank values should show "--", and real values should appear without surrounding whitespace.

When the document bits are dirty, the binding decides whether to fall back to "--" by calling TextUtils.isEmpty on the author and the source. That check only catches null and zero-length strings. A value such as "   " or "\n" passes as present. documentAuthorText or documentSourceText then becomes that whitespace, and the TextView renders what looks like an empty field. The placeholder exists to signal a missing value, so a blank value should get it too. Values with padding, such as " Lancet\n", are also handed to setText unchanged. A trailing newline can add an extra line and misalign the row.

I want to keep the existing isEmpty call and add a TextUtils.getTrimmedLength check after it. The isEmpty call stays first because getTrimmedLength does not accept null, and the short-circuit keeps null safe. getTrimmedLength trims the same characters as String.trim, so the emptiness test and the value shown agree. In the substitution step, a non-empty value is shown through trim(). That call is safe because a non-empty flag means the string is non-null. I am keeping the title and the creation time as they are. Their comments describe a deliberate choice: the title is shown raw, and the time goes to DateBindingAdapter without substitution. This fix is only about the two fields that already use the "--" rule.

The extra flag bits 0x8 to 0x40 are still derived from the same two booleans, so their meaning only widens to cover blank strings. The comment that says only null and zero-length strings count as empty has to be corrected. A test should cover four author values: null, "", "  \t" and " Smith ". They should show "--", "--", "--" and "Smith". The same cases apply to the source.

For example, with author "   ", the current code shows "   ", which looks blank. The new code shows "--". With source " Lancet\n", the current code shows the newline-padded text, and the new code shows "Lancet".

@@ -200,9 +200,13 @@
                 documentSource = null;
                 documentAuthor = null;
             }
-            // Both null and zero-length strings count as empty here.
-            documentSourceEmpty = TextUtils.isEmpty(documentSource);
-            documentAuthorEmpty = TextUtils.isEmpty(documentAuthor);
+            // Null, zero-length and whitespace-only strings all count as empty here, so a value
+            // made only of spaces or line breaks still falls back to "--". isEmpty runs first
+            // because getTrimmedLength does not accept null.
+            documentSourceEmpty = TextUtils.isEmpty(documentSource)
+                || TextUtils.getTrimmedLength(documentSource) == 0;
+            documentAuthorEmpty = TextUtils.isEmpty(documentAuthor)
+                || TextUtils.getTrimmedLength(documentAuthor) == 0;
             if ((dirtyFlags & 0x6L) != 0) {
                 dirtyFlags |= documentSourceEmpty ? 0x10L : 0x8L;
             }
@@ -220,9 +224,10 @@
         }
         java.lang.String documentSourceText;
         if ((dirtyFlags & 0x6L) != 0) {
-            // empty values are shown as "--"
-            documentAuthorText = documentAuthorEmpty ? "--" : documentAuthor;
-            documentSourceText = documentSourceEmpty ? "--" : documentSource;
+            // empty values are shown as "--", others without surrounding whitespace; a value
+            // that is not empty is never null, so trim is safe here
+            documentAuthorText = documentAuthorEmpty ? "--" : documentAuthor.trim();
+            documentSourceText = documentSourceEmpty ? "--" : documentSource.trim();
         } else {
             documentSourceText = null;
         }
